The trip settings dialog trusts whatever start and end dates it is handed. If the end comes before the start, the range is inverted and no date can satisfy both bounds, so the user is probably stuck. A confirmation click that arrives before the trip has loaded, or after the view is gone, starts background work that crashes off the main thread. Both cases should be handled quietly.

In `onCreate` each bound is read from the arguments twice. The first read is converted with `AppUtils.epochToDateTime` no matter what it holds, and the second decides whether to throw the result away when it is below 1. That handles a missing bound, which arrives as -1. It does nothing when both bounds are present but inconsistent. `DatesClickListener` builds its lower limit as `AppUtils.truncateToDay(fragment.tripStartDate)` and its upper limit from `tripEndDate`, and it checks them only when both are non-null. If the end lies before the truncated start, those limits probably exclude every date, so a save can never succeed and nothing tells the user why.

I will read each argument once into a local and convert it only when it is a real timestamp. That drops the roundabout convert-then-discard step and the comment that explains it. I will then compare the end with the truncated start, the same lower limit the click listener uses. An end that falls earlier the same day is therefore still accepted, just as the listener would accept it. When the range is inverted I clear both bounds rather than only one. Keeping just the start would still constrain the user to a half-range that came from broken input. With both cleared, `DatesObserver` passes `true` as the third argument of `submitDates`, which is the same path a trip without fixed dates already takes. I considered rejecting the arguments outright with an exception, but throwing from `onCreate` would take the whole dialog down over data the user cannot fix.

Two examples. With a start on some day at noon and an end two days earlier, the current code keeps both dates, and the listener's minimum comes out later than its maximum. The new code sets both to null. With a start timestamp present and the end argument at -1, both versions leave `tripStartDate` set and `tripEndDate` null. The only difference is that the -1 is no longer converted first.

The second weak point is `onPositiveBtnClick`. For dialog 55900 it always queues a `DialogTask` on the IO thread. That task dereferences `fragment.trip.primaryKey` and calls `tripNameField.getText()`. `trip` is only set once `DatesObserver` delivers a trip, and both fields are nulled in `onDestroy`. A confirmation that arrives too early or too late therefore ends in a NullPointerException on a background thread, far from its cause. I will keep the existing dialog-id filter as an early return and add a second early return when either field is null. This does not fully close the window, since `onDestroy` could still run after the task is queued. It does remove the plain cases, and guarding inside `DialogTask` can be checked separately.

Tests should cover four cases. An inverted range yields two null bounds. An end later on the same day as the start keeps both bounds. A -1 argument still yields null. A positive click on 55900 with no trip loaded schedules nothing on `TaskExecutor`, while clicks with other ids are ignored as before.

@@ -50,13 +50,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Each date is converted before the below-1 check, so a missing bound first becomes some
-        // converted value and is then replaced with null.
-        tripStartDate = AppUtils.epochToDateTime(TripHelper.getLongOrDefault(this.getArguments(), "tripStartDate"));
-        tripEndDate = AppUtils.epochToDateTime(TripHelper.getLongOrDefault(this.getArguments(), "tripEndDate"));
         // A bound the itinerary lacks comes as -1 (DateUtils.toTimestamp of no date): no bound, as the date checks read null.
-        if (TripHelper.getLongOrDefault(this.getArguments(), "tripStartDate") < 1) tripStartDate = null;
-        if (TripHelper.getLongOrDefault(this.getArguments(), "tripEndDate") < 1) tripEndDate = null;
+        // Each value is read once and converted only when it is a real timestamp.
+        long startTimestamp = TripHelper.getLongOrDefault(this.getArguments(), "tripStartDate");
+        long endTimestamp = TripHelper.getLongOrDefault(this.getArguments(), "tripEndDate");
+        tripStartDate = startTimestamp < 1 ? null : AppUtils.epochToDateTime(startTimestamp);
+        tripEndDate = endTimestamp < 1 ? null : AppUtils.epochToDateTime(endTimestamp);
+        // An end before the start of the start day leaves no date inside both bounds, so such an
+        // inverted range is treated as having no bounds at all instead of blocking every save.
+        if (tripStartDate != null && tripEndDate != null
+                && tripEndDate.isBefore(AppUtils.truncateToDay(tripStartDate)))
+        {
+            tripStartDate = null;
+            tripEndDate = null;
+        }
     }
 
     @Override
@@ -69,8 +76,13 @@
     public void onPositiveBtnClick(int dialogId, String tag, Object trigger)
     {
         // Positive clicks from any other dialog id are ignored.
-        if (dialogId == 55900)
-            TaskExecutor.runOnIoThread(new DialogTask(this, 0));
+        if (dialogId != 55900)
+            return;
+        // The task reads the loaded trip and the name field, so a click that comes before the
+        // trip is observed or after onDestroy is dropped here instead of failing on the IO thread.
+        if (trip == null || tripNameField == null)
+            return;
+        TaskExecutor.runOnIoThread(new DialogTask(this, 0));
     }
 
     @Override
